The scale armour glow is drawn at one fixed, full strength every frame, so the glowing parts look like flat painted-on colour rather than something alive. The glow should slowly breathe, dimming and brightening over a few seconds, and client code should be able to tune how fast and how deep that pulse is, or switch it off for a steady glow.

Today the glow layer ends each slot's draw by rendering the model with the packed light 0xF000F0 and a colour of 1, 1, 1 with alpha 1. The layer is handed an age value on every call, probably the entity's tick count plus the partial tick, but nothing reads it. So the glow texture always comes out at exactly the same strength. Nothing in the layer varies over time, and that is why the armour looks static.

The colour arguments are the natural place for a pulse. The render type is the one the layer already uses for the glow texture, and it probably blends additively. That means scaling red, green and blue together dims the glow evenly without making it see-through. I keep alpha at 1 and leave the packed light at full, so the glow still ignores the light around the player. I considered pulsing the light value instead. It would tie the effect to the lightmap and would look different in dark and bright places, which defeats the point of the fixed 0xF000F0. Per-kind timing would need changes to the kind enum, which lives elsewhere. A global setting is enough for now.

I add two public static settings next to the model cache: a period in ticks, default 60, and a depth, default 0.35. A small static helper turns the age into a strength. It takes a cosine wave mapped into 0 to 1 and returns one minus the depth times one minus that wave. A period of zero or less, or a depth of zero or less, returns exactly 1, so setting either one brings back today's steady output. The depth is capped at 1, so the strength never goes negative. The render method computes this strength once per slot, just before the draw, and passes it as all three colour channels. The age already differs between players, so players who spawned at different times pulse out of step, with no extra offset needed.

Some examples with the defaults. At age 0 the cosine is 1, so the strength is 1 and the draw matches what it does today. At age 15 the cosine is 0 and the wave is 0.5, giving 1 − 0.35 × 0.5 = 0.825. At age 30 the cosine is −1 and the wave is 0, giving 0.65, the dimmest point. With the period set to 0, every age gives 1, the same 1f colour the present lines pass.

The comment above the draw call claims colour and alpha are all 1, and the Glow class doc speaks of full brightness. Both would become false, so I correct them. A test should pin down that glowStrength returns 1 when the period or the depth is at or below zero, returns 1 at age 0, and returns 1 − depth at half a period. It should also check that a depth above 1 floors the strength at 0.

@@ -43,6 +43,19 @@
      * layers are added again. */
     private static final Map<String, HumanoidModel<LivingEntity>> MODELS = new HashMap<>();
 
+    /** Ticks for one full pulse of the glow; zero or less keeps it steady. */
+    public static int pulsePeriod = 60;
+    /** How far the glow dims at the bottom of a pulse, from 0 (steady) to 1 (dark). */
+    public static float pulseDepth = 0.35f;
+
+    /** The glow's colour strength at the given age: 1 at the top of a pulse and
+     * 1 - pulseDepth at the bottom, or always 1 when pulsing is off. */
+    static float glowStrength(float age) {
+        if (pulsePeriod <= 0 || pulseDepth <= 0f) return 1f;
+        float wave = (float) (0.5 + 0.5 * Math.cos(age * 2 * Math.PI / pulsePeriod));
+        return 1f - Math.min(pulseDepth, 1f) * (1f - wave);
+    }
+
     /** A piece's model layer; {@code inner} picks the leggings layer. */
     static ModelLayerLocation layer(ScaleArmor.Kind k, boolean inner) {
         // For a kind id x this gives thermal68:x_armor with layer name inner or outer.
@@ -81,7 +94,7 @@
         }
     }
 
-    /** Draws the worn scale pieces' glow textures at full brightness. */
+    /** Draws the worn scale pieces' glow textures at full light, gently pulsing. */
     static class Glow extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         Glow(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
             super(parent);
@@ -116,8 +129,9 @@
                 ResourceLocation tex = new ResourceLocation("thermal68",
                         "textures/models/armor/" + si.kind.id + "_layer_" + (inner ? 2 : 1) + "_glow.png");
                 // 0xF000F0 packs maximum block and sky light, so the glow ignores the incoming
-                // light value; colour and alpha are all 1.
-                m.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(tex)), 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // light value; the colour follows the pulse and alpha stays 1.
+                float s = glowStrength(age);
+                m.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(tex)), 0xF000F0, OverlayTexture.f_118083_, s, s, s, 1f);
             }
         }
     }
